The three reply timeouts used when talking to the token reader are fixed: 1000 ms for short reader commands (protocol selection, power off), 30000 ms for powering the secure element on, and 120000 ms for an APDU exchange. An application that knows its card answers quickly, or one that drives a slow card, cannot adjust any of them, and a stuck APDU always holds the caller for two minutes. Each token instance should let its owner read and change these three timeouts. Today's values stay the defaults, and nonsensical values are rejected immediately.

Every public operation of this class contacts the reader the same way. It calls setMessageReceivingTimeout on the BleCommunication instance, then builds a message with constructMessage, then hands it to communicateToDevice. The value passed to the timeout setter is always one of three static final constants. powerSecureElementOn uses TOKEN_ATR_TIMEOUT (30000). transmitAPDU uses TOKEN_APDU_TIMEOUT (120000). setCommunicationProtocol and powerSecureElementOff both use TOKEN_DEFAULT_TIMEOUT (1000). Nothing outside the class can influence these numbers, so how long a caller waits for the reader is decided entirely at compile time.

This hurts most for APDUs. A two-minute wait is reasonable as an upper bound for a slow card doing key generation. It is far too long for an application that only exchanges short commands and would rather fail fast and tell the user. The reverse also happens: 1000 ms for protocol selection or power off can be tight over a congested BLE link, and there is no way to give those commands more room. The constants already document these values as defaults in spirit, so making them adjustable per instance is the natural next step.

I keep the three constants and their names. They become the initial values of three new instance fields, mDefaultTimeout, mApduTimeout and mAtrTimeout. I reword their comments from "timeout for..." to "initial value of the timeout for..." so they stay accurate once the effective value can differ from the constant. The fields are initialised at declaration, so the existing constructor CgToken(BleCommunication) is unchanged. The reader class still creates the token with new CgToken(mCommunication), and that call keeps exactly today's behaviour.

Each timeout gets a public setter and getter on CgToken: setDefaultTimeout/getDefaultTimeout, setApduTimeout/getApduTimeout and setAtrTimeout/getAtrTimeout. I considered one setter that takes all three values at once. Separate setters read better, though, and they let a caller tune only the value it cares about, usually the APDU one, without restating the others. I also considered a second constructor that takes the timeouts. That would force whoever builds the token to decide every timeout up front, and it would not allow later adjustment, for example after the application learns which card it is talking to.

I deliberately do not add these methods to IToken. The interface is what other token implementations would share, and a timeout policy tied to this BLE reader protocol does not obviously belong there. Adding it would force every implementer to change. A caller that holds the object as IToken needs the concrete CgToken to reach the setters, which is acceptable because the reader that constructs it already knows the concrete type.

Validation is the main edge case. A zero or negative timeout has no clear meaning here. I do not know how BleCommunication treats zero; it might mean "no wait" or "wait forever", and that probably still has to be checked. Rather than let a caller stumble into either behaviour, every setter routes through a small private static helper, checkTimeout. It throws IllegalArgumentException with the message "Timeout must be greater than zero: " followed by the value whenever the argument is less than or equal to zero. Otherwise it returns the argument. The field is assigned only from that returned value, so a rejected call leaves the previous setting in place. That is the property I want a test to pin down: after setApduTimeout(0) throws, getApduTimeout still returns whatever it returned before.

I choose an unchecked IllegalArgumentException over one of the package's own exceptions such as InternalErrorException on purpose. A bad timeout is a programming error by the caller, not a failure of the reader or the secure element. Declaring a checked exception on a simple setter would also push pointless try/catch blocks into callers.

In the four operations, the only substantive change is the argument to setMessageReceivingTimeout. powerSecureElementOn passes mAtrTimeout, transmitAPDU passes mApduTimeout, and setCommunicationProtocol and powerSecureElementOff pass mDefaultTimeout. The order stays as the existing comments require: the timeout is set before communicateToDevice is called, and each command still sets its own value instead of inheriting one from the previous command. Because each operation reads the field at the moment it starts, a change made between two commands takes effect on the next command and never affects one already waiting for a reply.

Several comments state concrete numbers that become defaults rather than facts. In powerSecureElementOn, the comment says "The ATR timeout of 30000 ms (30 s) must be set before communicateToDevice is called". I rephrase it to say the ATR timeout, 30000 ms unless changed with setAtrTimeout, must be set first. In transmitAPDU, the comment speaks of "The 120000 ms (2 minute) timeout set above". It becomes the APDU timeout, 120000 ms unless changed with setApduTimeout. The Javadoc of powerSecureElementOff says it "Powers off the secure element using the 1000 ms default timeout", which I update in the same way. The rest of that Javadoc, about status 0 returning true, 255 and 254 throwing, and anything else returning false, stays word for word because that logic does not change.

Here are two concrete cases. With a freshly constructed token and no setter called, transmitAPDU sets the receiving timeout to 120000 both before and after the change. powerSecureElementOn sets 30000, and powerSecureElementOff sets 1000. Observable behaviour is identical. Now suppose a caller does setApduTimeout(5000) and then transmitAPDU with some command. Today the reader call would still get 120000. With the change it gets 5000, so a card that does not answer makes communicateToDevice give up after five seconds. The status handling after that is untouched: a null result still throws InternalErrorException("Can't send APDU to device"), and the status code mapping is as before.

A second case shows the validation. setDefaultTimeout(-1) throws IllegalArgumentException with the text "Timeout must be greater than zero: -1". getDefaultTimeout afterwards still returns 1000, or whatever was last set successfully. The next setCommunicationProtocol call then uses that unchanged value.

Concurrency is not a concern I introduce. The class already holds one shared BleCommunication and sets its timeout on every call without synchronisation, so commands are probably issued from one thread at a time. Plain int fields match that existing assumption. Making them volatile or adding locks would suggest a thread-safety guarantee the rest of the class does not provide.

Tests should cover several things. The getters return 1000, 120000 and 30000 on a new instance. Each setter changes only its own value. A non-positive value throws and leaves the stored value unchanged. Each operation passes the right field to setMessageReceivingTimeout, which can be checked with a stub BleCommunication that records the timeout and returns a canned TokenResponseResult. One case should set distinct values for all three timeouts and check that setCommunicationProtocol and powerSecureElementOff both observe the default one. A mix-up between mDefaultTimeout and mAtrTimeout would be easy to make and hard to spot otherwise.

@@ -26,14 +26,20 @@
     private static final byte BT_SEND_APDU = 0x15;
     /** Select protocol T0 or T1 for use in current session */
     private static final byte BT_SET_TP = 0x55;
-    /** Default timeout for receiving a response from the reader. In milliseconds*/
+    /** Initial value of the default timeout for receiving a response from the reader. In milliseconds*/
     private static final int TOKEN_DEFAULT_TIMEOUT = 1000;
-    /** Maximal timeout for receiving the response to an APDU command. In milliseconds*/
+    /** Initial value of the timeout for receiving the response to an APDU command. In milliseconds*/
     private static final int TOKEN_APDU_TIMEOUT = 120000;
-    /** Timeout for receiving the response to powering on the secure element. In milliseconds */
+    /** Initial value of the timeout for receiving the response to powering on the secure element. In milliseconds */
     private static final int TOKEN_ATR_TIMEOUT = 30000;
     /** Instance of the {@link BleCommunication}. Used to communicate directly to the reader */
     private final BleCommunication mReaderBleCommunication;
+    /** Timeout for replies to short reader commands (protocol selection, power off). In milliseconds */
+    private int mDefaultTimeout = TOKEN_DEFAULT_TIMEOUT;
+    /** Timeout for the reply to an APDU command. In milliseconds */
+    private int mApduTimeout = TOKEN_APDU_TIMEOUT;
+    /** Timeout for the reply to powering on the secure element. In milliseconds */
+    private int mAtrTimeout = TOKEN_ATR_TIMEOUT;
 
 
     /**
@@ -45,6 +51,76 @@
     public CgToken(BleCommunication communication)
     {
         mReaderBleCommunication = communication;
+    }
+
+    /**
+     * Sets the timeout used for replies to commands that only change the state of the reader, such as
+     * selecting the communication protocol or powering the secure element off
+     *
+     * @param timeout  timeout in milliseconds, must be greater than zero
+     */
+    public void setDefaultTimeout(int timeout)
+    {
+        mDefaultTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @return timeout in milliseconds used for replies to protocol selection and power off
+     */
+    public int getDefaultTimeout()
+    {
+        return mDefaultTimeout;
+    }
+
+    /**
+     * Sets the timeout used for the reply to an APDU command sent with {@link #transmitAPDU(byte[])}
+     *
+     * @param timeout  timeout in milliseconds, must be greater than zero
+     */
+    public void setApduTimeout(int timeout)
+    {
+        mApduTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @return timeout in milliseconds used for the reply to an APDU command
+     */
+    public int getApduTimeout()
+    {
+        return mApduTimeout;
+    }
+
+    /**
+     * Sets the timeout used for the reply to {@link #powerSecureElementOn()}
+     *
+     * @param timeout  timeout in milliseconds, must be greater than zero
+     */
+    public void setAtrTimeout(int timeout)
+    {
+        mAtrTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @return timeout in milliseconds used for the reply to powering on the secure element
+     */
+    public int getAtrTimeout()
+    {
+        return mAtrTimeout;
+    }
+
+    /**
+     * Checks that a timeout value can be used for receiving a reply from the reader
+     *
+     * @param timeout  timeout in milliseconds
+     * @return the given timeout if it is greater than zero
+     */
+    private static int checkTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        return timeout;
     }
 
 
@@ -63,9 +139,10 @@
         byte[] powerSecureElementOnRequest;
         byte[] powerSecureElementOnResponse = null;
 
-        // The ATR timeout of 30000 ms (30 s) must be set before communicateToDevice is called.
+        // The ATR timeout (30000 ms unless changed with setAtrTimeout) must be set before
+        // communicateToDevice is called.
         // Each command sets its own value instead of relying on the one left by the previous call.
-        mReaderBleCommunication.setMessageReceivingTimeout(TOKEN_ATR_TIMEOUT);
+        mReaderBleCommunication.setMessageReceivingTimeout(mAtrTimeout);
         // This command carries no payload.
         powerSecureElementOnRequest = mReaderBleCommunication.constructMessage(BT_POWER_SIM_ON, null);
         responseFromTarget = mReaderBleCommunication.communicateToDevice(powerSecureElementOnRequest, true);
@@ -110,7 +187,7 @@
         if((protocol == 0) || (protocol == 1))
         {
             // set timeout to the normal value
-            mReaderBleCommunication.setMessageReceivingTimeout(TOKEN_DEFAULT_TIMEOUT);
+            mReaderBleCommunication.setMessageReceivingTimeout(mDefaultTimeout);
             byte[] setCommunicationProtocolRequest = mReaderBleCommunication.constructMessage(BT_SET_TP, frameBuffer);
             TokenResponseResult setCommunicationProtocolResponse = mReaderBleCommunication.communicateToDevice(setCommunicationProtocolRequest, true);
             if(null == setCommunicationProtocolResponse)
@@ -151,10 +228,10 @@
         byte[] sendApduResponse;
 
         // Timeout of response is set to higher value for exchange APDU
-        mReaderBleCommunication.setMessageReceivingTimeout(TOKEN_APDU_TIMEOUT);
-
-        // The 120000 ms (2 minute) timeout set above must already be in place when this request is
-        // sent.
+        mReaderBleCommunication.setMessageReceivingTimeout(mApduTimeout);
+
+        // The APDU timeout set above (120000 ms unless changed with setApduTimeout) must already be
+        // in place when this request is sent.
         byte[] sendApduRequest = mReaderBleCommunication.constructMessage(BT_SEND_APDU, apdu);
         TokenResponseResult sendApduResponseTotal = mReaderBleCommunication.communicateToDevice(sendApduRequest,true);
         if(null == sendApduResponseTotal)
@@ -190,14 +267,15 @@
     }
 
     /**
-     * Powers off the secure element using the 1000 ms default timeout. Status 0 returns true and
-     * statuses 255 and 254 throw. Any other status returns false.
+     * Powers off the secure element using the default timeout (1000 ms unless changed with
+     * setDefaultTimeout). Status 0 returns true and statuses 255 and 254 throw. Any other status
+     * returns false.
      */
     @Override
     public boolean powerSecureElementOff() throws InternalErrorException, TokenReaderConnectionException
     {
         // set timeout to the normal value
-        mReaderBleCommunication.setMessageReceivingTimeout(TOKEN_DEFAULT_TIMEOUT);
+        mReaderBleCommunication.setMessageReceivingTimeout(mDefaultTimeout);
         byte[] setScPowerOffRequest = mReaderBleCommunication.constructMessage(BT_POWER_SIM_OFF, null);
         TokenResponseResult setScPowerOffResponse = mReaderBleCommunication.communicateToDevice(setScPowerOffRequest, true);
         if(null == setScPowerOffResponse)
